Adding or removing favourites for several items in quick succession loses all but the last request. Starting an add or remove for one video cancels whatever is still pending, even for a different video, and the first caller gets neither a result nor an error. Lists and search results share one presenter across many items, so this matters there.

Requests for different items should all run to completion and report back, while a quick second toggle of the same item still replaces the first. The favourite state the presenter reports should keep following the most recently started action, and destroying it must still cancel everything.

The presenter keeps a single reference, actionDisposable, for the latest add or remove. Every new action goes through attachFavoriteAction, which first calls cancelFavoriteAction, and that removes the stored subscription from compositeSubscription. Removing from a CompositeDisposable also disposes, so whatever add or remove is still in flight stops being listened to and is cancelled if it can be. Nothing in that path looks at which item the old request was for.

That is right for one item being toggled back and forth, and the existing comment describes that case. It is wrong as soon as one presenter serves several items. BaseFavoritesModel calls changeFavorite with true and a videoId, and BaseSearchModel calls it with the id of a search result, each on a presenter it holds in a field. So a user who removes two videos quickly goes through the same slot twice.

Take a removal for the values "v1", "a1", "ch", "s", followed by one for "v2", "a2", "ch", "s" while the first is pending. Today the first subscription sits in actionDisposable when the second arrives, so it is disposed. The success branch for "v1" never runs, removeFavoritesInDatabase is never called for it, and neither callback nor errorHandler fires. Whether the server processed the first removal depends on timing, so the local data and the server may disagree with no sign of it.

The cancellation itself is worth keeping, only with the right scope. I want one slot per item instead of one per presenter. A map from item to its unfinished request expresses that directly. Starting an action replaces the entry under its own key and disposes only what was there. With the two removals above, the map holds two entries and both finish. If "v1" is toggled twice with the same values, the second start finds the first under an equal key and cancels it, as happens now.

Simply dropping the cancellation would be smaller, but then an add and a remove for the same item could both be live and their answers could arrive in either order. Queueing all actions one after another would keep every request, but it would make the last tap wait for unrelated slow ones and would send toggles the user has already reversed. A slot per item avoids both.

For the key I use the list of the four values the public methods receive: parent id, id, chapter and section. BaseFavoriteVideoModel passes the same four values in the same order to addToFavorite and removeFavorite, so an add and a remove of one video meet under the same key. A list from Arrays.asList compares element by element and accepts null elements, which matters because these parameters are not marked as non-null. Joining them into one string would be shorter, but "a" with "bc" and "ab" with "c" would then look like the same item.

Letting actions overlap creates a new problem with the isFavorite flag. There is one flag for the whole presenter, and today only the latest action can write it, because the earlier one has been cancelled. Suppose an add for "v1" is slow and a removal for "v2" starts later but finishes first. The flag becomes 0, and if the add could then write it, it would turn into 1 although the latest action was a removal. So I remember the most recently started action and let processFavorite write only for that one. In this example the flag stays 0, as it does now, while the "v1" add still reaches its callback.

A consequence is that a callback can run for an action that did not write the flag. The present comment says isFavoriteLoaded() already returns true inside the add callback, and that now holds only for the latest action, so the comment has to say so. The same goes for the comment claiming the flag is never -1 after any finished action, and for the description of removal, which promises the flag is set to 0. A flag per item would be tidier in theory, but isFavorite() and isFavoriteLoaded() take no item, so they could not say which one they mean.

Entries also have to leave the map when a request ends, or a long-lived list screen would collect one for every item ever touched. I finish the action at the start of both the result and the error handling, so a callback that immediately starts the same item again does not find its own completed request. Here I use delete on the composite and not remove. The latter would dispose the subscription while its own handler is still running, and an exception thrown by the caller's callback could then miss errorHandler and go to the global RxJava error hook.

The order of starting changes slightly. Today the new request is subscribed first and the old one cancelled afterwards. I register the action before subscribing, because its result must be able to tell whether it is the latest, and that leads naturally to cancelling the old request for that item first. If the result arrives before subscribe has returned, as it can with immediate schedulers, the action is already finished and attaching its subscription must do nothing, otherwise a dead entry would stay in the composite.

FolderVideosListModel keeps its presenter in a volatile field, so actions are probably sometimes started away from the main thread, while results arrive on it. A plain reference tolerates that loosely, whereas a HashMap being changed from two threads does not. I therefore put the bookkeeping methods and onDestroy under the presenter's own lock, and none of them calls a caller's callback while holding it. If an action is replaced or the presenter destroyed between registering and attaching, the entry is no longer in the map, and the late subscription is disposed on the spot.

The public signatures stay as they are, so existing calls compile unchanged. What callers do notice is that an earlier item's callback or errorHandler now runs where it used to go silent, and that a completed earlier add also tracks its FAVORITES event. Those are the results the caller asked for in the first place. Models that react to the callback by updating one displayed video should still be checked, in case one of them moves to another video while an action is pending.

onDestroy keeps clearing the composite, which still holds every unfinished action and every check, and it now also empties the map and forgets the latest action. Because clear leaves the composite usable, starting new actions after destruction works as before. The check requests are not affected, since they never use the action slot.

A test with a controllable API manager and schedulers should start removals for two different items, complete both, and expect two cache deletions and two callbacks. A second should toggle one item twice and expect only the later callback. A third should complete the newer action first and the older one second, and check that isFavorite still matches the newer one. A fourth should call onDestroy with two actions pending and see neither report back, and a last one should deliver the result immediately on subscribe, to pin down the early-finish path.

@@ -1,9 +1,10 @@
 /*
- * Sends add, remove and check requests for one favourite item through FavoriteApiManager on the IO
- * scheduler and delivers results on the Android main thread. Each outcome updates a shared
- * three-state flag that isFavorite and isFavoriteLoaded read, and a successful add or remove also
- * updates FavoritesCacheManager. Add and remove share one cancellable slot, so starting either
- * disposes the previous pending one, while check requests are only tracked in the composite. The
+ * Sends add, remove and check requests for favourite items through FavoriteApiManager on the IO
+ * scheduler and delivers results on the Android main thread. Check outcomes and the success of the
+ * most recently started add or remove update a shared three-state flag that isFavorite and
+ * isFavoriteLoaded read, and a successful add or remove also updates FavoritesCacheManager. Each
+ * item has its own cancellable slot for add and remove, so starting either disposes only the
+ * pending one for the same item, while check requests are only tracked in the composite. The
  * constructor must inject the three managers before any request is made, and onDestroy disposes
  * every pending request.
  */
@@ -29,6 +30,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -46,13 +52,22 @@
     public FavoritesCacheManager favoritesCacheManager;
 
     /**
-     * Latest add or remove subscription; set back to null only by onDestroy.
+     * Unfinished add and remove requests, at most one per item. The key lists the parent id, id,
+     * chapter and section the request was made with.
+     */
+    @NonNull
+    private final Map<List<String>, FavoriteAction> pendingActions = new HashMap<>();
+
+    /**
+     * Most recently started add or remove, whichever item it is for; only this one may write the
+     * flag. Set back to null only by onDestroy.
      */
     @Nullable
-    private Disposable actionDisposable;
-
-    /**
-     * Holds every subscription this presenter starts so onDestroy can dispose them all at once.
+    private FavoriteAction latestAction;
+
+    /**
+     * Holds every check and every unfinished add or remove this presenter starts so onDestroy can
+     * dispose them all at once.
      */
     @NonNull
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
@@ -65,21 +80,69 @@
     }
 
     /**
-     * Disposes any pending add or remove before recording the new one, so two quick toggles leave
-     * only the latest request running.
-     */
-    private void attachFavoriteAction(@NonNull Disposable disposable) {
-        cancelFavoriteAction();
-        actionDisposable = disposable;
+     * One add or remove request. Its mutable fields are only touched while holding the presenter's
+     * lock.
+     */
+    private static final class FavoriteAction {
+        @NonNull
+        private final List<String> itemKey;
+        // Null until the request has been subscribed
+        @Nullable
+        private Disposable disposable;
+        private boolean finished;
+
+        private FavoriteAction(@NonNull List<String> itemKey) {
+            this.itemKey = itemKey;
+        }
+    }
+
+    /**
+     * Registers a new add or remove and disposes the unfinished one for the same item, so two quick
+     * toggles leave only the latest request running. Requests for other items keep running.
+     */
+    @NonNull
+    private synchronized FavoriteAction startFavoriteAction(String parentId,
+                                                            String id,
+                                                            String chapter,
+                                                            String section) {
+        FavoriteAction action = new FavoriteAction(Arrays.asList(parentId, id, chapter, section));
+        FavoriteAction previous = pendingActions.put(action.itemKey, action);
+        if (previous != null && previous.disposable != null) {
+            // CompositeDisposable.remove disposes the subscription as well as dropping it, which
+            // cancels an unfinished request.
+            compositeSubscription.remove(previous.disposable);
+        }
+        latestAction = action;
+        return action;
+    }
+
+    private synchronized void attachFavoriteAction(@NonNull FavoriteAction action,
+                                                   @NonNull Disposable disposable) {
+        if (action.finished) {
+            // The result arrived before subscribe returned, so there is nothing left to track.
+            return;
+        }
+        if (pendingActions.get(action.itemKey) != action) {
+            // Replaced or destroyed while the request was being started.
+            disposable.dispose();
+            return;
+        }
+        action.disposable = disposable;
         compositeSubscription.add(disposable);
     }
 
-    private void cancelFavoriteAction() {
-        if (actionDisposable != null) {
-            // CompositeDisposable.remove disposes the subscription as well as dropping it, which
-            // cancels an unfinished request; the field keeps its old reference until it is
-            // replaced.
-            compositeSubscription.remove(actionDisposable);
+    /**
+     * Frees the item's slot once a result or an error has arrived; calling it twice is harmless.
+     */
+    private synchronized void finishFavoriteAction(@NonNull FavoriteAction action) {
+        action.finished = true;
+        if (pendingActions.get(action.itemKey) == action) {
+            pendingActions.remove(action.itemKey);
+        }
+        if (action.disposable != null) {
+            // delete, unlike remove, does not dispose: the subscription is still running its
+            // handler, and an exception thrown there must be able to reach errorHandler.
+            compositeSubscription.delete(action.disposable);
         }
     }
 
@@ -109,13 +172,15 @@
     }
 
     /**
-     * The FAVORITES positive event is tracked and the flag set to 1 before the caller's callback
-     * runs, so inside the callback isFavoriteLoaded() already returns true.
-     */
-    private void onAddToFavoriteResult(Consumer<FavoriteItem> callback,
+     * The FAVORITES positive event is tracked and, for the latest action, the flag set to 1 before
+     * the caller's callback runs, so inside that callback isFavoriteLoaded() already returns true.
+     */
+    private void onAddToFavoriteResult(FavoriteAction action,
+                                       Consumer<FavoriteItem> callback,
                                        FavoriteItem favoriteItem) throws Exception {
+        finishFavoriteAction(action);
         mainPositiveEventsManager.trackEvent(new PositiveExperience[]{PositiveExperience.FAVORITES});
-        processFavorite(false);
+        processFavorite(action, false);
         callback.accept(favoriteItem);
     }
 
@@ -151,11 +216,13 @@
     }
 
     /**
-     * isRemoved true stores 0 and false stores 1, so after any finished action the flag is never
-     * -1 again.
-     */
-    private void processFavorite(boolean isRemoved) {
-        isFavorite = isRemoved ? 0 : 1;
+     * isRemoved true stores 0 and false stores 1. An action that is no longer the latest leaves the
+     * flag alone, so a slow request for one item cannot overwrite the state of a newer one.
+     */
+    private synchronized void processFavorite(FavoriteAction action, boolean isRemoved) {
+        if (action == latestAction) {
+            isFavorite = isRemoved ? 0 : 1;
+        }
     }
 
     /**
@@ -182,16 +249,20 @@
                               String section,
                               final Consumer<FavoriteItem> callback,
                               Consumer<? super Throwable> errorHandler) {
+        final FavoriteAction action = startFavoriteAction(parentId, id, chapter, section);
         Disposable disposable = favoriteApiManager.addFavorite(chapter, section, parentId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FavoriteItem>() {
                     @Override
                     public void accept(FavoriteItem favoriteItem) throws Exception {
-                        onAddToFavoriteResult(callback, favoriteItem);
-                    }
-                }, errorHandler);
-        attachFavoriteAction(disposable);
+                        onAddToFavoriteResult(action, callback, favoriteItem);
+                    }
+                }, throwable -> {
+                    finishFavoriteAction(action);
+                    errorHandler.accept(throwable);
+                });
+        attachFavoriteAction(action, disposable);
     }
 
     /**
@@ -244,16 +315,17 @@
      * clear, unlike dispose, keeps the composite usable, so new requests can still be started
      * after this call.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         compositeSubscription.clear();
-        actionDisposable = null;
+        pendingActions.clear();
+        latestAction = null;
     }
 
     /**
      * Only a successful HTTP response counts as removal: the item is deleted from the local
-     * database cache, the flag set to 0, and the callback receives an already completed
-     * Completable. A non-successful response becomes a Throwable carrying the HTTP message; on
-     * either failure path the flag is unchanged.
+     * database cache, the flag set to 0 if no newer action has started, and the callback receives
+     * an already completed Completable. A non-successful response becomes a Throwable carrying the
+     * HTTP message; on either failure path the flag is unchanged.
      */
     @Override
     public void removeFavorite(String parentId,
@@ -262,19 +334,24 @@
                                String section,
                                final Consumer<Completable> callback,
                                Consumer<? super Throwable> errorHandler) {
+        final FavoriteAction action = startFavoriteAction(parentId, itemId, chapter, section);
         Disposable disposable = favoriteApiManager.removeFavorite(chapter, section, parentId, itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishFavoriteAction(action);
                     if (response.isSuccessful()) {
                         favoritesCacheManager.removeFavoritesInDatabase(chapter, section, itemId, parentId);
-                        processFavorite(true);
+                        processFavorite(action, true);
                         callback.accept(Completable.complete());
                     } else {
                         errorHandler.accept(new Throwable(response.message()));
                     }
-                }, errorHandler);
-        attachFavoriteAction(disposable);
+                }, throwable -> {
+                    finishFavoriteAction(action);
+                    errorHandler.accept(throwable);
+                });
+        attachFavoriteAction(action, disposable);
     }
 
     /**
